Birds of a flock currently all appear in the same frame. Every member of a group takes off at the very same instant and at the same height, which looks mechanical rather than like a flock taking to the air. Members of one flock should instead take off one after another, with short and slightly irregular gaps that scale with the flight duration. A single-bird setting should still launch its bird at once. Flock size, height, indices and the wait between flocks must stay as they are. If night falls or birds are switched off while a flock is still taking off, its remaining members should not turn up later as a stray group.

Today updateState does all of a flock's work in one frame. Once spawnTimer has dropped below zero and no child is alive, it draws a height, decides a count and calls spawnObjectsAt in a tight loop with indices 0 to count−1. Then it resets spawnTimer. Every bird of the group therefore starts on the same tick, and nothing in the emitter can spread them out in time. The only variation between birds is whatever spawnObjectsAt derives from the index i, which is probably a positional offset within the formation. The launch moment is identical for all of them.

What I want is a flock that fills in over a second or so. The first bird leaves right away and the others follow at short, slightly random intervals. That needs state that survives between frames: how many birds of the current flock are still waiting, the index the next one should get, the height the flock was given, and a countdown to the next launch. These are four new private fields. None of them is visible to callers, so the factory string and the constructor stay as they are. The pool and FlockBird, which only hold a reference to this emitter, are untouched.

The main structural problem is the early return on children.size > 0. It is exactly what makes a new group wait for the previous one to disappear, and it must keep doing that. But once the first bird of a staggered flock is out, children is no longer empty, and that return would stop the rest of the flock from ever launching. So the pending branch has to come before that check. While birds are still pending, updateState counts launchTimer down by the frame time, launches whatever is due and returns. Only when nothing is pending does the old logic apply: wait for every child to be gone, then count spawnTimer down.

I am splitting the old body into three small methods. One is startFlock, which picks the height with its random sign, picks the size and resets the per-flock state. One is chooseFlockSize, which keeps the single_bird check and the truncated 1.9..6.1 draw with its comment. The third is launchPending, which launches every bird whose time has come. The split keeps updateState readable now that it has three states instead of two. It also keeps the size distribution and the height logic byte for byte the same.

The launch loop runs while birds are pending and launchTimer is at or below zero. Each pass calls spawnObjectsAt with nextBirdIndex and flockHeight, advances the index, decrements the pending count and adds a fresh gap to launchTimer. Because the gap is added rather than assigned, a long frame does not lose time. If the wallpaper was paused and getDurationSec returns a large value, several birds that were due during that frame all go out in that one call. The flock then catches up instead of dribbling out one per frame. startFlock sets launchTimer to 0 and launchPending is called right after it in the same frame, so the first bird always leaves in the frame the flock starts. That is the same frame in which the whole flock would have appeared today.

For the gap, the file suggests a few candidates. birdX holds setting 8, the animation cycle length, but that controls wing flapping and defaults to 0.1 s, which is too short to read as separate take-offs. waitDuration is the pause between flocks and has nothing to do with spacing inside one. flightDuration is the natural scale: a bird that crosses the screen in 12 s should trail its neighbour by a fraction of a second, and slower flocks should spread out more. I am using a fixed fraction of it, 0.03, multiplied by a random factor between 0.5 and 1.5 from WallpaperUtils.randomFloat so that the rhythm is not metronomic. I considered exposing the fraction as a new slider in FACTORY. Adding an index to the schema touches stored settings, though, and it is not needed to get the visual result, so it stays a named constant.

Take an example with the defaults, flightDuration 12 and a drawn size of 4. Today all four spawnObjectsAt calls, with indices 0, 1, 2 and 3, happen in one frame. With the new lines, index 0 goes out in the starting frame. Each following bird comes 12 × 0.03 × [0.5, 1.5] seconds after the previous one, which is 0.18 to 0.54 s. Index 3 therefore leaves between 0.54 and 1.62 s after index 0. With flightDuration 1, the slider minimum, the gaps shrink to 0.015 to 0.045 s. At ordinary frame rates that usually means one bird every frame or two, which is close to the old behaviour.

With single_bird set, chooseFlockSize returns 1. The flock starts, launchPending fires index 0 immediately, pendingBirds becomes 0 and no gap is ever waited on. That is the same single call with the same arguments as today. The leftover launchTimer value is irrelevant, because startFlock resets it to 0 before the next flock.

spawnTimer keeps its old meaning. startFlock assigns it waitDuration times the random factor between 1/timeSpread and timeSpread at the moment the flock starts, just as the old code did right after its loop. It is still only decremented in the branch reached when nothing is pending and no child is alive. So the wait still begins only after the last bird of the flock has left the screen. The last bird now takes off a little later, so the effective pause between flocks starts slightly later too, which is what one would expect. With a 5 s wait and a 15 % spread the range is still about 4.35 to 5.75 s.

The first early return needs more care. When birds are disabled in AppSettings or state.sunAngle goes negative, the old code simply returned. If I only kept that, a flock interrupted halfway would freeze with pending birds. When the sun came back, those birds would launch, probably long after their companions had flown off, as a small unexplained group at the old height. So that branch now sets pendingBirds to 0 before returning. Birds already in the air are left alone, exactly as before, and the next flock starts on the usual conditions.

parseParams already resets spawnTimer. It now also clears pendingBirds, nextBirdIndex and launchTimer, so a reparse while a flock is taking off does not carry stale launch state into the new settings. The comment there about the first group appearing on a later call stays true: spawnTimer is still 0, and the check is still a strict less-than.

There is one assumption I have not checked. I am assuming spawnObjectsAt adds to children every time it is called. If the pool can refuse a particle, children may stay empty during a launch. That is harmless: the pending branch runs before the children check, so launching carries on regardless. The descriptive comment at the top of the file talks about spawning one group in a single step, which would now be false. It needs rewording to describe the staggered launch and the dropping of pending birds at night.

A test should pin down several things. For a fixed size n, spawnObjectsAt is called exactly n times per flock, with indices 0 to n−1 in order and the same height every time. The first call happens in the frame where spawnTimer is found below zero. With single_bird the flock is one immediate call. A large frame duration launches every overdue bird in that one frame. Turning AppSettings.objectsBirds off in the middle of a flock and back on produces no further calls until a new flock starts.

@@ -1,10 +1,12 @@
 /*
  * An emitter that launches groups of particles through the base spawnObjectsAt. parseParams reads
  * the position range, depth, timing and scale settings, the single_bird flag and the preset count.
- * updateState does nothing when bird objects are disabled or the sun angle is negative. While any
- * child is alive it also does nothing, and otherwise it counts spawnTimer down by the frame time.
- * Once the timer is below zero, it spawns one group at a random height and restarts the timer from
- * waitDuration spread by timeSpread.
+ * updateState does nothing when bird objects are disabled or the sun angle is negative, and drops
+ * any birds of the current group that have not taken off yet. While a group is taking off, it
+ * launches the remaining members one after another with short random gaps. Otherwise, while any
+ * child is alive it does nothing, and otherwise it counts spawnTimer down by the frame time.
+ * Once the timer is below zero, it starts one group at a random height, launches its first member
+ * at once and restarts the timer from waitDuration spread by timeSpread.
  */
 package ru.dorveto.livewallpapers.effects.particles;
 
@@ -41,6 +43,11 @@
 			+ "17, Масштаб, slider, 1,0,2;");
 
 	/**
+	 * Доля длительности полета, задающая средний интервал между вылетами птиц одной стаи.
+	 */
+	private static final float LAUNCH_GAP_FRACTION = 0.03f;
+
+	/**
 	 * Количество пресетов слоя
 	 */
 	int flockCount;
@@ -79,6 +86,26 @@
 	private float spawnTimer;
 
 	private boolean singleBird;
+	
+	/**
+	 * Птицы текущей стаи, которые еще не вылетели.
+	 */
+	private int pendingBirds;
+	
+	/**
+	 * Порядковый номер следующей птицы в стае.
+	 */
+	private int nextBirdIndex;
+	
+	/**
+	 * Высота текущей стаи.
+	 */
+	private float flockHeight;
+	
+	/**
+	 * Время до вылета следующей птицы стаи.
+	 */
+	private float launchTimer;
 	
 	/**
 	 * Создает новый эмиттер птиц.
@@ -118,33 +145,84 @@
 		// Because the check is spawnTimer < 0, a timer of 0 is only decremented here, so the first
 		// group appears on a later call.
 		spawnTimer = 0;
+		// No flock is taking off after a reparse.
+		pendingBirds = 0;
+		nextBirdIndex = 0;
+		launchTimer = 0;
 	}
 	@Override public final void updateState(ParallaxController parallax, State state) {
-		if (!AppSettings.objectsBirds || state.sunAngle < 0) return;
+		if (!AppSettings.objectsBirds || state.sunAngle < 0) {
+			// A flock cut short by night or by the settings is dropped, so its stragglers do not
+			// appear later as a separate group.
+			pendingBirds = 0;
+			return;
+		}
+		
+		// Birds of the current flock keep taking off even while the earlier ones are in the air.
+		if (pendingBirds > 0) {
+			launchTimer -= parallax.getDurationSec();
+			launchPending(parallax, state);
+			return;
+		}
 		
 		// A new group starts only after every child of the previous group is gone.
 		if (children.size > 0) return;
-		if (spawnTimer < 0) {			
-			float height = WallpaperUtils.randomFloat(startY, endY);
-			
-			// The height keeps its drawn value or is negated, each with equal chance, before it is
-			// passed to spawnObjectsAt.
-			if (MathUtils.randomBoolean()) height = -height;
-			
-			int count;
-			if (!singleBird) {
-				// Truncating a value in 1.9..6.1 gives 1 to 6 particles, with 1 and 6 rare because
-				// each covers only a 0.1-wide slice.
-				count = (int)WallpaperUtils.randomFloat(1.9f, 6.1f);	
-			} else count = 1;
-			
-			for (int i = 0; i < count; ++i) {
-				spawnObjectsAt(parallax, state, i, height, 1);
-			}
-			
-			// For example, with a 5 second wait and spread 1.15, the next wait is random between
-			// about 4.35 and 5.75 seconds.
-			spawnTimer = waitDuration * WallpaperUtils.randomFloat(1/timeSpread, timeSpread);
+		if (spawnTimer < 0) {
+			startFlock();
+			launchPending(parallax, state);
 		} else spawnTimer -= parallax.getDurationSec();
 	}
+	
+	/**
+	 * Выбирает высоту и размер новой стаи и заводит таймер следующей стаи.
+	 */
+	private void startFlock() {
+		float height = WallpaperUtils.randomFloat(startY, endY);
+		
+		// The height keeps its drawn value or is negated, each with equal chance, before it is
+		// passed to spawnObjectsAt.
+		if (MathUtils.randomBoolean()) height = -height;
+		
+		flockHeight = height;
+		pendingBirds = chooseFlockSize();
+		nextBirdIndex = 0;
+		// The first bird takes off in the frame the flock starts.
+		launchTimer = 0;
+		
+		// For example, with a 5 second wait and spread 1.15, the next wait is random between
+		// about 4.35 and 5.75 seconds.
+		spawnTimer = waitDuration * WallpaperUtils.randomFloat(1/timeSpread, timeSpread);
+	}
+	
+	/**
+	 * Выбирает количество птиц в новой стае.
+	 */
+	private int chooseFlockSize() {
+		if (singleBird) return 1;
+		// Truncating a value in 1.9..6.1 gives 1 to 6 particles, with 1 and 6 rare because
+		// each covers only a 0.1-wide slice.
+		return (int)WallpaperUtils.randomFloat(1.9f, 6.1f);
+	}
+	
+	/**
+	 * Выпускает всех птиц текущей стаи, чье время вылета уже наступило.
+	 */
+	private void launchPending(ParallaxController parallax, State state) {
+		// The gap is added rather than assigned, so a long frame launches every bird that was
+		// due during it.
+		while (pendingBirds > 0 && launchTimer <= 0) {
+			spawnObjectsAt(parallax, state, nextBirdIndex, flockHeight, 1);
+			++nextBirdIndex;
+			--pendingBirds;
+			launchTimer += nextLaunchGap();
+		}
+	}
+	
+	/**
+	 * Интервал до вылета следующей птицы стаи.
+	 */
+	private float nextLaunchGap() {
+		// With a 12 second flight the gap is random between 0.18 and 0.54 seconds.
+		return flightDuration * LAUNCH_GAP_FRACTION * WallpaperUtils.randomFloat(0.5f, 1.5f);
+	}
 }
